Travel time and route lookups against the maps service always ask the same fixed question. A driver's ETA cannot take current traffic into account, and there is no way to ask for a route or estimate that stays off toll roads, highways or ferries. For wagon drivers these matter: an ETA that ignores congestion misleads the customer, and some routes are unsuitable. Callers should be able to request traffic-aware results and name road features to avoid, for both the ETA and the directions lookup. Existing calls must keep sending exactly the requests they send today.

The two maps endpoints in this interface expose very little of what the service accepts. getETA() hardcodes mode=driving in its path and takes origins, destinations and key. getPaths() takes units, origin, destination and key. Neither signature has anywhere to put a departure time, a traffic model or a list of features to avoid, so a caller that wants any of those has no route to it short of declaring another endpoint.

The public web service documents the relevant parameters for both endpoints under the same names: departure_time, traffic_model and avoid. Traffic only enters the answer when a departure time is given, and traffic_model is only meaningful alongside one. For a driver already on the road, the useful departure time is the literal value now. The avoid parameter takes tolls, highways and ferries, joined with a vertical bar when there are several.

The obvious approach is three more nullable @Query arguments on each method, since Retrofit leaves out a null query value. I prefer not to, because it lets a caller send a traffic model without a departure time, it repeats three loosely typed strings in two signatures, and the bar-joining falls to every caller. A single @QueryMap argument shared by both methods, filled by one helper in the factory, keeps those rules in one place. Choosing a traffic model is then what adds departure_time, so the helper cannot produce the useless combination.

For the values I want enums, not bare strings. A misspelt pessimistic would otherwise travel to the server and come back as a refused request, while an enum constant fails at compile time. TrafficModel and RouteFeature each carry the exact text the service expects in a value property, so the constant names can follow Kotlin convention without leaking into the request. They sit inside the interface beside the methods that need them, and the companion can refer to them directly.

Compatibility matters most here. The new argument goes last and defaults to emptyMap(), so Kotlin source that passes three arguments to getETA() or four to getPaths() still compiles. Retrofit iterates the map and adds nothing for an empty one, so the request is the same as now. The position is not just cosmetic: Retrofit rejects a @Query parameter that follows a @QueryMap, so the map has to come after key. The callers I know of, such as the tracker's logLocation call, use backend endpoints whose signatures do not change. Any Java caller of the two maps methods, or a hand-written fake that overrides them, would need the extra parameter; there are probably none, but that is worth checking.

Take getETA() with origin 29.3,47.9, destination 29.4,48.0 and key k. Today the query, in decoded form, is mode=driving, origins=29.3,47.9, destinations=29.4,48.0 and key=k, and nothing the caller does can add to it. Afterwards the same three-argument call yields the same four parameters. Passing routeOptions(TrafficModel.PESSIMISTIC) as the fourth argument appends departure_time=now and traffic_model=pessimistic after the key.

For getPaths(), an argument of routeOptions(avoid = setOf(RouteFeature.TOLLS, RouteFeature.FERRIES)) appends only avoid=tolls|ferries, with the bar percent-encoded by Retrofit because the map is not marked as already encoded. No departure time is sent, since no traffic model was chosen. An empty set must not produce a blank avoid parameter, so the helper checks for that before adding the key. Calling the helper with no arguments gives an empty map, which is equivalent to leaving the argument out.

The response type stays JsonElement, and that is enough. The service reports the traffic-based figure in a separate duration_in_traffic field, next to the ordinary duration, so whoever opts in has to read that field to benefit. I want the comment on getETA() to say so, because otherwise a caller could turn traffic on, keep reading duration and see no difference. This is also a reason not to switch traffic on by default: existing readers would gain nothing, and the requests they send would change without their asking.

One looseness remains: the parameter is a plain Map, so a caller could put key or origins in it and send a duplicate. A dedicated options class would prevent that, but Retrofit's @QueryMap wants a Map, so the class would either have to implement one or be converted at each call. For two endpoints that is more machinery than it is worth, and the comments point callers at the helper.

Tests should pin the helper's output directly: an empty map with no arguments, both traffic keys together for each model, and a bar-joined avoid value for two features. Beyond that, a check of the recorded request URL for a plain getETA() call would guard the promise that existing requests are unaffected, and one with options on each endpoint would confirm that Retrofit accepts the parameter order.

@@ -6,6 +6,7 @@
  * only a logging interceptor. Every method exists on every instance, so the caller must pick the
  * factory whose base URL suits the endpoint. Most calls return RxJava Observables that send the
  * request on subscription, while the server-time call returns a plain Retrofit Call.
+ * routeOptions() builds the optional traffic and avoidance settings for the two maps calls.
  */
 package com.talmeto.wagondriver.services
 
@@ -34,6 +35,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface WagonServices {
     /**
@@ -201,21 +203,29 @@
     /**
      * The fixed mode=driving query stays in the path and Retrofit appends origins, destinations
      * and key after it; the leading slash resolves against the host root of whichever instance is
-     * used, and createGoogleMap() supplies BASE_URL_MAPS.
+     * used, and createGoogleMap() supplies BASE_URL_MAPS. Build options with routeOptions(); when
+     * a traffic model is set, the reply carries the traffic-based time in duration_in_traffic,
+     * next to the usual duration.
      */
     @GET("/maps/api/distancematrix/json?mode=driving")
     fun getETA(
         @Query("origins") origin: String,
         @Query("destinations") destination: String,
-        @Query("key") key: String
-    ): Observable<JsonElement>
-
+        @Query("key") key: String,
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Observable<JsonElement>
+
+    /**
+     * Takes the same options as getETA(); Retrofit requires the map to come after every single
+     * query parameter, and an empty map adds nothing to the URL.
+     */
     @GET("/maps/api/directions/json")
     fun getPaths(
         @Query("units") units: String,
         @Query("origin") origin: String,
         @Query("destination") destination: String,
-        @Query("key") key: String
+        @Query("key") key: String,
+        @QueryMap options: Map<String, String> = emptyMap()
     ): Observable<JsonElement>
 
     @GET("customer/api/auth_check")
@@ -295,6 +305,24 @@
      */
     @GET("customer/api/get_time")
     fun getDateTimeFromServer(): Call<DateTimeResponse>
+
+    /**
+     * How the maps service should estimate traffic; value is the text sent as traffic_model.
+     */
+    enum class TrafficModel(val value: String) {
+        BEST_GUESS("best_guess"),
+        PESSIMISTIC("pessimistic"),
+        OPTIMISTIC("optimistic")
+    }
+
+    /**
+     * Road features a route can be asked to stay off; value is the text sent in avoid.
+     */
+    enum class RouteFeature(val value: String) {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries")
+    }
 
     companion object Factory {
         // Declared as a getter, so each factory reads the level when it builds a client; it
@@ -379,6 +407,24 @@
                 .create(WagonServices::class.java)
         }
 
+        // Builds the options argument of getETA() and getPaths(). The maps service only applies a
+        // traffic model when a departure time is given, so choosing one also sends
+        // departure_time=now; settings left at their defaults add no parameter.
+        fun routeOptions(
+            trafficModel: TrafficModel? = null,
+            avoid: Set<RouteFeature> = emptySet()
+        ): Map<String, String> {
+            val options = LinkedHashMap<String, String>()
+            if (trafficModel != null) {
+                options["departure_time"] = "now"
+                options["traffic_model"] = trafficModel.value
+            }
+            if (avoid.isNotEmpty()) {
+                options["avoid"] = avoid.joinToString("|") { it.value }
+            }
+            return options
+        }
+
         // Builds a service on BASE_URL_MAPS for getETA() and getPaths(); their key travels as a
         // query parameter, so no header interceptor is added.
         fun createGoogleMap(): WagonServices {
